The Details section of the employee profile repeats the same em dash placeholder for each optional field, so a new optional row can easily miss it or use another. The placeholder should be decided once for all section rows, with the profile looking exactly as it does today.

The Details rows are built as label/value pairs, and phone, location, joining date and reporting manager each carry their own elvis fallback to "—". DetailSection takes pairs of non-null strings, so every nullable value has to be turned into display text before it gets there. That is the cause of the repetition: a display rule sits with the data at the call site, four times, packed into two long lines where the plain and the optional fields are hard to tell apart.

I let DetailSection accept a nullable value and apply the dash where it draws the value. A small extension on String? would also hold the literal in one place, but each optional row would still have to remember to call it. With the fallback in the drawing code, a row just passes its field. The cost is that a null value in any section now compiles and shows a dash instead of being rejected by the type checker; for a label/value row I think that is the sensible reading.

Pair and List are both covariant in Kotlin, so a list of string pairs is still a valid argument for the wider parameter type. Sections that pass plain strings, as the others probably do, need no change. Department and title go through untouched, and the row order stays the same. The comment above the Details rows describes the fallback as happening there, so it has to be reworded.

With a null phone, the present lines build the pair "Phone" to "—" and draw the dash; the new lines build "Phone" to null and DetailSection draws the same dash. With a location of "Lisbon", both draw "Lisbon". An empty string stays blank in both, because the elvis operator reacts only to null, and I keep it that way. A UI test should pin down the null and the filled case for an optional field, plus the empty string.

@@ -158,10 +158,14 @@
     LazyColumn(Modifier.fillMaxSize().appBackground(), contentPadding = PaddingValues(bottom = 18.dp)) {
         item { with(EmployeeDetailItem(onBack, initials, e, onEdit)) { Content() } }
         item {
-            // Missing optional fields show an em dash; department and title are used as they are.
+            // Optional fields are passed on as they are; DetailSection fills in the missing ones.
             DetailSection("Details", listOf(
-                "Department" to e.department, "Title" to e.title, "Phone" to (e.phone ?: "—"), "Location" to (e.location ?: "—"),
-                "Joining date" to (e.joining_date ?: "—"), "Manager" to (employee.reporting_manager_name ?: "—"),
+                "Department" to e.department,
+                "Title" to e.title,
+                "Phone" to e.phone,
+                "Location" to e.location,
+                "Joining date" to e.joining_date,
+                "Manager" to employee.reporting_manager_name,
             ))
         }
         item {
@@ -181,8 +185,10 @@
     }
 }
 
-@Composable
-private fun DetailSection(title: String, rows: List<Pair<String, String>>) {
+// One titled card of label/value rows. A null value means the field is missing and shows an em
+// dash, so callers need no placeholder of their own.
+@Composable
+private fun DetailSection(title: String, rows: List<Pair<String, String?>>) {
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Column(Modifier.padding(14.dp)) {
             Text(title, color = DarkTeal, fontWeight = FontWeight.Bold)
@@ -194,7 +200,8 @@
                     // The label's weight fills the row, so the value sits at the right edge at its
                     // natural width.
                     Text(label, Modifier.weight(1f))
-                    Text(value, fontWeight = FontWeight.SemiBold)
+                    // Only null is replaced; an empty string stays blank.
+                    Text(value ?: "—", fontWeight = FontWeight.SemiBold)
                 }
             }
         }
